Pressing back in the report popup before it has received its arguments crashes, although returning to the submit screen would be safe. The buttons that leave the report fail there too, with an error that explains nothing. Back should work, and the buttons' failure should state its cause.

onBackPressed reads args.popupView straight away, and leaveReport reads args.isThread. Only setArgs assigns args, which is a lateinit property, so calling either function earlier throws UninitializedPropertyAccessException. That exception names the property, but it does not mention setArgs or say what the model needed to know. The situation is probably rare, because the fragment most likely passes its arguments early, but nothing in this class enforces that order.

The two cases deserve different treatment. Before setArgs, setReportMoreReasonState is null and setThankYouButton has no value, so the popup has nothing to thank for or ask about. Back can therefore call navigateBack, which the CANCEL popup already does. Leaving the report has no such safe answer, because only args.isThread decides between CommentThreadFragment and ConversationFragment. Defaulting to the conversation would send a thread user to the wrong screen and hide the mistake, so I prefer to fail there with a message that names setArgs and the missing decision. Making args nullable would force the same choice at every read without making it clearer, so I keep the property as it is and test isInitialized.

With no arguments set, onBackPressed currently throws; with the new condition it calls navigateBack. In the same state, onCloseButtonClick currently throws the lateinit exception, and it will throw an IllegalStateException with the explanatory message instead. The exception type changes, but both are RuntimeExceptions. Once setArgs has run with CANCEL, back still calls navigateBack, and with any other popupView it still goes through leaveReport to the thread or the conversation.

The isInitialized test has to come first in the condition, so that popupView is not read too early. I also document the ordering requirement on setArgs, since that is where a caller would look. A test should pin down back and close on a fresh model, then back after setArgs for both popup kinds.

@@ -44,6 +44,10 @@
     val setThankYouButton: SharedFlow<ThankYouButtonState> = MutableSharedFlow(replay = 1)
     val setReportMoreReasonState: StateFlow<ReportMoreReasonState?> = MutableStateFlow(null)
 
+    /**
+     * Tells which popup to show and where the report started. Must come before any button that
+     * leaves the report is handled; only [onBackPressed] and [onContinueReportingClick] work without it.
+     */
     fun setArgs(args: ReportReasonsPopupFragment.Arguments) {
         this.args = args
         when (args.popupView) {
@@ -81,9 +85,19 @@
 
     fun onCloseButtonClick() = leaveReport()
 
-    fun onBackPressed() = if (args.popupView == PopupViewState.CANCEL) navigateBack() else leaveReport()
+    /** Before [setArgs] no popup is shown yet, so back just returns to the submit screen. */
+    fun onBackPressed() =
+        if (!::args.isInitialized || args.popupView == PopupViewState.CANCEL) navigateBack() else leaveReport()
 
+    /**
+     * Returns to the thread or the conversation. Only the arguments tell which, so without them
+     * this fails rather than guess a screen.
+     */
     private fun leaveReport() {
+        check(::args.isInitialized) {
+            "Cannot leave the report: setArgs has not been called, " +
+                "so it is unknown whether to return to the thread or the conversation"
+        }
         if (args.isThread) navigateToFragment(CommentThreadFragment::class.java)
         else navigateToFragment(ConversationFragment::class.java)
     }
